LargeGeometricScale holds members that are a constant factor apart, yet its closest lookup always judges nearness by plain subtraction. With a coarse factor this favours the lower member: on 1, 10, 100 the value 4 gives 1, although it is 4 times 1 and only 2.5 times short of 10. Someone building such a scale should be able to ask for nearness by ratio instead, and to read back which measure a scale uses. Scales built as they are today must keep their present answers, and a tie should still go to the larger member.

The members of this scale are from, from*mul, from*mul^2 and so on, so the natural step between neighbours is a factor. When the search in closest ends without an exact hit, high is the neighbour below the value and low the one above. The choice between them then compares value minus high with low minus value, which is an absolute difference. That is a legitimate definition of nearest, but it is the only one on offer, and it does not match how the scale itself is spaced.

The mismatch grows with the factor. Between two neighbours the present switch-over point is their arithmetic mean, while the point that is equally far from both in ratio is their geometric mean, which is always the smaller of the two for distinct positive members. Everything between those two means goes to the lower member today, even though its relative error is the larger one. For a timing value, relative error is probably often what the person choosing the scale has in mind.

Take a scale from 1 to 100 with factor 10 and ask for the member closest to 4. The bounds cross with high at 1 and low at 10, the differences are 3 and 6, and the answer is 1. By ratio, 4 is 4 times 1 while 10 is 2.5 times 4, so the answer should be 10. For the value 3 the two measures agree: the differences are 2 and 7, the ratios are 3 and about 3.33, and both pick 1.

I do not want to change the default. ClockModel returns a LargeGeometricScale built from low, high and step, and whatever asks that scale for a closest member gets the difference rule now. So the three-argument constructor stays and passes on the difference measure, and a fourth argument selects the other. The existing assignment of type to EScaleType.GeometricLarge moves into the four-argument constructor, still after the superclass constructor, so both ways of building a scale end with the same tag.

The alternative is a second lookup method beside closest. I prefer the option on the object, because closest is an override and code that holds the scale through a supertype can then honour the choice without knowing about this class. A separate method would force each such caller to test for the concrete type. I also prefer a small enum to a boolean, since a bare true at the end of three rationals says nothing, whereas EDistance.Ratio reads for itself.

For the comparison I want exact arithmetic. The condition is value/lower less than upper/value, and with positive operands that is the same as value squared being less than lower times upper. This takes two multiplications and one compareTo, with no root and no rounding, and multiply is already used on these rationals when the next probe is computed. For 4 between 1 and 10 it compares 16 with 10, which is not less, so the upper member wins; for 3 it compares 9 with 10 and the lower member wins.

Multiplying out is only valid for positive numbers. A scale that grows by repeated multiplication from a positive start satisfies that, and the value being compared lies between two members. I take a positive start to be what callers pass, and I state the requirement on the helper rather than add a check, because the default measure does not need it and should not start rejecting anything.

Ties deserve care. The present test is strict, so equal distance falls through to low, the larger member, and the comment there says so. Keeping the ratio test strict gives the same rule. With neighbours 1 and 4 and the value 2, the products are 4 and 4, so the ratio measure returns 4, while the difference measure sees 1 against 2 and returns 1. I put the tie rule in the Javadoc of closest, since with two measures it is worth knowing without opening the body.

The measure is read in only one decision, the helper that closest calls once the bounds have crossed, and the getter simply reports it. What I cannot settle from here is whether other code compares scales for equality or rebuilds one from its bounds and factor. Such code would probably ignore the new setting, so that has to be checked before anyone relies on the ratio measure surviving a copy or a save. The getter at least gives that code something to read.

A test should pin both measures on the same scale. On 1, 10, 100 the value 4 must give 1 from the three-argument constructor and 10 with the ratio measure, and 3 must give 1 from both. The tie at 2 between 1 and 4 needs its own case, as does the difference tie at 3 between 2 and 4, which must keep giving 4. An exact member and values beyond each end should return the same result under either measure, and the getter should report the difference measure for a scale built with three arguments.

@@ -7,15 +7,41 @@
 /**
  * Members are from, from*mul, from*mul^2 and so on up to to. Lookups bisect over the exponent, so
  * no member list is built however large the scale is.
+ * <p>
+ * A value between two members has a nearest member either by difference or by ratio. The scale is
+ * told which of the two to use when it is built, and only closest depends on it.
  */
 public class LargeGeometricScale extends GeometricTimingScale
 {
 
+    /**
+     * The measure closest uses to pick between the two members around a value.
+     */
+    public enum EDistance
+    {
+        /** The member with the smaller absolute difference to the value wins. */
+        Difference,
+        /** The member that is the smaller factor away from the value wins. */
+        Ratio
+    }
+
+    private final @NonNull EDistance distance;
+
     public LargeGeometricScale(final @NonNull BigRational fromScale, final @NonNull BigRational toScale, final @NonNull BigRational mulFactor)
+    {
+        this(fromScale, toScale, mulFactor, EDistance.Difference);
+    }
+
+    /**
+     * Builds a scale whose closest member is chosen by the given measure.
+     */
+    public LargeGeometricScale(final @NonNull BigRational fromScale, final @NonNull BigRational toScale, final @NonNull BigRational mulFactor,
+            final @NonNull EDistance distance)
     {
         super(fromScale, toScale, mulFactor);
         // Set after the superclass constructor so this variant tag is the one the object keeps.
         type = EScaleType.GeometricLarge;
+        this.distance = distance;
     }
 
     @Override
@@ -59,7 +85,8 @@
     }
 
     /**
-     * Returns the member nearest to value. Values outside the range clamp to from or to.
+     * Returns the member nearest to value by the measure this scale was built with. Values outside
+     * the range clamp to from or to. A value equally near to both neighbours gives the larger one.
      */
     @Override
     public @NonNull BigRational closest(final @NonNull BigRational value)
@@ -88,7 +115,7 @@
             if (high.compareTo(low) < 0)
             {
                 // Now check which is closer
-                if (value.subtract(high).compareTo(value.subtract(low).negate()) < 0) return high;
+                if (lowerIsNearer(value, high, low)) return high;
                 // Once the bounds cross, high is the neighbour below value and low the one above.
                 // A tie goes to low.
                 return low;
@@ -100,6 +127,28 @@
     }
 
     /**
+     * Returns the measure closest uses for a value between two members.
+     */
+    public @NonNull EDistance getDistance()
+    {
+        return distance;
+    }
+
+    /**
+     * Tells whether value is strictly nearer to lower than to upper. The value must lie between the
+     * two, and the ratio measure needs both of them positive.
+     */
+    private boolean lowerIsNearer(final @NonNull BigRational value, final @NonNull BigRational lower, final @NonNull BigRational upper)
+    {
+        if (distance == EDistance.Ratio)
+        {
+            // This is value/lower < upper/value multiplied out, so the comparison stays exact.
+            return value.multiply(value).compareTo(lower.multiply(upper)) < 0;
+        }
+        return value.subtract(lower).compareTo(value.subtract(upper).negate()) < 0;
+    }
+
+    /**
      * Returns the smallest member not below value. It returns from below the range and null above
      * it.
      */
